The periodic sync job always waits a fixed 60 seconds before every check, including the first. Whoever starts it can neither ask for a check right at the start nor choose a shorter or longer interval, so data stays unsynced for at least the first minute.

Let the code that starts this job choose the interval and, separately, the wait before the first check, down to no wait at all. An interval that is not positive, or a negative first wait, should be rejected with an IllegalArgumentException when the job is created. Jobs started the way they are today must keep their 60-second timing.

Label 2 casts `input` to `PeriodicSyncTask` and loops while the scope is active. Each pass begins with `delay(60000L)`, and only then checks `isEnabled()` and `isRunning()` before it calls `sync()`. Two separate decisions are folded into that one literal: how long to wait before the first check, and how often to check afterwards. Neither can be influenced from outside, because the constructors carry only an owner, an input and a label.

With today's code, a task that is enabled and idle from the start gets its first sync at 60 seconds and its second at about 120, if `sync()` itself takes next to no time. If I ask for an interval of 15000 and a first wait of 0, the new loop checks at 0, 15 and 30 seconds. If I give only the interval of 15000, the first check comes at 15 seconds, because the first wait falls back to the interval. That fallback keeps the present shape of the loop, where the first wait equals every later one.

The timing has to be stored on the runner, since the loop runs long after construction. I add two properties to the private constructor, with defaults of 60000 for the interval and the interval itself for the first wait. The public constructors delegate with four arguments, as in `this(label, null, input, 0)`, so they pick up those defaults without being touched. A label 2 runner built through them therefore still waits 60 seconds before every check. The other labels never read the two values.

For callers I prefer a named factory, `periodicSync`, to one more public constructor. The existing short form takes `Any?` and an `Int` label. A constructor taking a task and a `Long` interval would sit right beside it, and a call with a literal such as 2 could fit both, with neither the clear winner. It would also be easy to misread a label as a duration. The factory takes a `PeriodicSyncTask` directly, so a wrong input fails at compile time and not in the cast. Runners are also created from Java in this program, so I mark the factory `@JvmStatic` and `@JvmOverloads`.

Moving the delay to the end of the loop body would be the smallest way to get an early first check. That would change the timing for everyone who already starts this job, so I reject it. Instead, a local `waitMillis` starts as the first wait and is set to the interval after the first `delay` returns. The order of waiting and then checking stays the same.

The values need bounds. An interval of 0 would turn the loop into a busy spin whenever the task is disabled, because `delay` returns at once for a time that is not positive. The factory therefore requires an interval above 0. A first wait of 0 is legitimate and happens only once, so only negative values are refused there. Both checks use `require`, which throws `IllegalArgumentException` at creation, before anything is launched.

One consequence deserves a comment. If the task is disabled or already running at the first check, that pass is skipped and the next chance comes one full interval later, not after the shorter first wait. I consider this right, since the first wait describes only the start. Cancellation behaves as before: `scope.isActive` is tested before each pass, so even a first wait of 0 does not sync in a scope that is already cancelled. The comment that promises no sync within the first minute becomes false and must be rewritten, and the constructor's KDoc should say that it uses the default timing.

Tests should run on virtual time. A runner from the plain constructor with label 2 must not have synced at 59999 milliseconds and must have synced once at 60000. A runner with interval 15000 and first wait 0 should sync at the start and again at 15000. Finally, an interval of 0 and a first wait of -1 should each throw, while an interval of 1 is accepted.

@@ -44,12 +44,16 @@
     private val label: Int,
     private val owner: Any?,
     private val input: Any?,
-    private val suspendState: Int
+    private val suspendState: Int,
+    // Only label 2 reads the two sync timings.
+    private val syncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
+    private val firstSyncDelayMillis: Long = syncIntervalMillis
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Owner stays null here, so this form fits only labels that never cast owner, such as 2, 16
-     * and 24; suspendState is 0 from every public constructor.
+     * and 24; suspendState is 0 and the sync timings keep their defaults from every public
+     * constructor. Use [periodicSync] to run label 2 with other timings.
      */
     constructor(input: Any?, label: Int) : this(label, null, input, 0)
 
@@ -81,12 +85,15 @@
             2 -> {
                 val task = input as PeriodicSyncTask
                 val scope = receiver as CoroutineScope
-                // Each pass waits 60 s before checking, so the first sync comes no sooner than one
-                // minute after start. A pass skips the sync when the task is disabled or already
-                // running. The loop ends only through cancellation, which usually surfaces as
-                // CancellationException from delay.
+                // The first pass waits firstSyncDelayMillis and every later one syncIntervalMillis,
+                // both 60 s by default, before checking. A pass skips the sync when the task is
+                // disabled or already running, and the next try comes one interval later. The loop
+                // ends only through cancellation, which usually surfaces as CancellationException
+                // from delay.
+                var waitMillis = firstSyncDelayMillis
                 while (scope.isActive) {
-                    delay(60000L)
+                    delay(waitMillis)
+                    waitMillis = syncIntervalMillis
                     if (task.isEnabled() && !task.isRunning()) {
                         task.sync()
                     }
@@ -197,4 +204,25 @@
             else -> throw IllegalArgumentException("SuspendTaskRunner label $label")
         }
     }
+
+    companion object {
+        private const val DEFAULT_SYNC_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Runner for label 2 with its own timings. Without [firstDelayMillis] the first check comes
+         * after one full interval; 0 checks as soon as the block starts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun periodicSync(
+            task: PeriodicSyncTask,
+            intervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
+            firstDelayMillis: Long = intervalMillis
+        ): SuspendTaskRunner {
+            // An interval of 0 would make the loop spin without ever waiting.
+            require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+            require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+            return SuspendTaskRunner(2, null, task, 0, intervalMillis, firstDelayMillis)
+        }
+    }
 }
